The connection-release test in the API client tests can pass even when a refused response leaks its connection. It counts idle connections in the app client's static pool, and that pool outlives a single test. An idle connection left by an earlier test is enough to make the count come out at one. The preferences the header test stores also stay behind after it. The tests should prove the release against a pool they have emptied themselves, show that the released connection is reused, and leave no stored user or open call behind.

The last test sends one request to an unknown path on the data service and expects a ResponseCode404Exception. It then reads the private static `httpClient` field by reflection and asserts that its connection pool holds exactly one idle connection. The comment next to that assertion says the single idle connection means the refused response was closed and its connection went back to the pool. That conclusion only holds if the pool was empty before the request, and nothing in the test makes sure of that.

The field is static, so the pool lives as long as the class does, not as long as one test. Any earlier test in the same run that went through `ApiClients.execute` against the backend can leave an idle keep-alive connection there. Suppose the refused response is not closed. Its connection then stays allocated and does not count as idle. The old leftover connection is still idle, so `idleConnectionCount()` returns 1 and the test passes, even though the very leak it is meant to catch has happened. Take a pool that starts with one stale idle connection to a previous backend address. Today a leaking client gives idle count 1, which is a pass. A correct client gives 2, which is a failure. The assertion measures history as much as behaviour.

The obvious repair is to empty the pool before the request that is being judged. The pool is only reachable through the client, and the field might be filled lazily on first use. Reading it before any request could probably yield null. So I send one refused request first to make sure the client exists. Then I read its pool, call `evictAll()` and assert that `connectionCount()` is 0. `evictAll` removes only idle connections, so this check does double duty. If that first refused response leaked its connection, the connection is still in use and survives the eviction. The count is then 1 instead of 0, and the test fails right there.

After the pool is known to be empty, a second refused request must leave exactly one connection in it, and that connection must be idle. I assert both `idleConnectionCount()` and `connectionCount()` equal 1. Idle alone is the weaker check the test has today. The total count rules out a second, busy connection sitting beside the idle one. For a correct client the numbers are 0 after eviction, then 1 idle and 1 total. For a client that never closes the refused body, the test already stops at the eviction check, because a count of 1 shows up where 0 is expected.

A third refused request pins down what "returned to the pool" is for, which is reuse. If the connection really went back in a reusable state, OkHttp picks it up again. The counts stay at 1 idle and 1 total rather than rising to 2. This also catches a subtler fault. The body might be closed in a way that leaves the connection in the pool but unusable. The client would then have to open a fresh connection each time, and the total would grow.

The try, fail and catch block is now needed three times, so I pull it into a private helper that sends the request to `getDataServiceUrl() + "nothing"` and expects the 404 exception. The reflective read of `httpClient` also moves into a small helper that returns the `ConnectionPool`. That keeps the test body down to the sequence of counts. The helper for the refused request declares `throws Exception`, as the test method does today, because `ApiClients.execute` may well declare a checked exception. Keeping the same signature avoids guessing. `ConnectionPool` is a new type in the file, so it needs an import from okhttp3, which the file already uses.

I considered resetting the static field to a fresh client by reflection instead. That would replace the app's configured client with one the test builds itself. The test would then no longer check the client the app actually uses. Evicting the existing pool keeps the real client and only removes the leftovers. I also considered asserting a difference, idle count after minus idle count before. A stale idle connection to the same backend would simply be reused by the refused request, so the difference would be zero for a correct client and confusing to read. An empty starting point gives absolute numbers that say what they mean.

The same kind of leftover state comes from the header test. It clears the `PreferencesStore` singleton first and then stores user 1001, password "Secret12" and language "de", but it never removes them. The store is a singleton obtained through `getInstance()`, so it probably survives from one Robolectric test to the next within the run. Any later test that sends a request marked "None" would then silently authenticate as that user with a German language header, instead of getting whatever an empty store gives. I add an `@After` method that clears the store, which needs `org.junit.After` imported. The existing `store.clear()` at the start of that test stays. Its comment, that clearing first leaves only the values set there, is still true, and the test should not depend on its neighbours behaving.

The `@After` runs inside the `BackendRule`, since JUnit wraps the before and after methods in the rules. So clearing preferences happens while the backend is still up, and it does not touch anything the rule sets up or tears down. Clearing the store in the other tests is harmless. `eachErrorCodeHasItsException` never reads it, and the refused requests carry no Authentication header, so by the header test's own third case no token and no language are added to them.

The `send` helper also leaves something open. It executes the call and throws the `Response` away without closing it. The body is an in-memory "{}" produced by the recording interceptor, so no socket is held. Still, an open response is exactly what the last test is built to detect, and it is odd for the test class to do it itself. `createClient().newBuilder()` probably shares its pool with the client it was built from. I close the response right after executing it, so that helper leaves no call behind. This changes nothing about what `send` returns. The request recorded by the interceptor is captured before the response exists.

Nothing else about the header test changes. The order of interceptors still puts the recorder last, after the app's own interceptors, so it still sees the request as it would leave. The token and salt checks, the "abc" passthrough and the absent-header case all keep their assertions. No check anywhere is loosened. The idle-count assertion of the last test is kept and strengthened with the total count and the reuse step.

There are some edge cases in the new sequence. If the backend answered with a connection-close header, the connection could not return to the pool and the post-request counts would be 0. That would fail just as the present assertion fails today, so the test's expectation of keep-alive is unchanged. If the client were configured with several idle slots, eviction still empties them all. The expected counts after each refused request do not depend on the pool's capacity, because only one request is ever in flight.

What the strengthened test now pins down is this. A refused response does not hold its connection, the connection it used is idle and alone in the pool, and the next request uses it again. The result no longer depends on which tests ran first or what they left in a static pool or a singleton store.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -32,6 +33,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,15 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * The store is a singleton that outlives each test, so what a test stored is cleared after it
+     * instead of being seen by the next one.
+     */
+    @After
+    public void clearStore() {
+        PreferencesStore.getInstance().clear();
+    }
 
     /**
      * fail throws an AssertionError, which is not a RuntimeException, so it passes this catch and
@@ -85,7 +96,8 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         }).build();
-        client.newCall(request).execute();
+        // The answer is closed so that no call is left open for later tests.
+        client.newCall(request).execute().close();
         return sent[0];
     }
 
@@ -119,19 +131,43 @@
         assertNull(none.header("Accept-Language"));
     }
 
-    @Test
-    public void aRefusedRequestReleasesItsConnection() throws Exception {
+    /** Sends a request that the data service answers with 404 and checks that it is refused. */
+    private static void sendRefused() throws Exception {
         try {
             // An unknown path on the data service answers 404.
             ApiClients.execute(new Request.Builder().url(ApiClients.getDataServiceUrl() + "nothing").build());
             fail("no exception for 404");
         } catch (ResponseCode404Exception expected) {
         }
-        // The client is a private static field, so it is read by reflection.
+    }
+
+    /** The app's client is a private static field, so its pool is read by reflection. */
+    private static ConnectionPool pool() throws Exception {
         Field client = ApiClients.class.getDeclaredField("httpClient");
         client.setAccessible(true);
-        // One idle connection means the refused response was closed and its connection returned to
-        // the pool.
-        assertEquals(1, ((OkHttpClient) client.get(null)).connectionPool().idleConnectionCount());
+        return ((OkHttpClient) client.get(null)).connectionPool();
+    }
+
+    @Test
+    public void aRefusedRequestReleasesItsConnection() throws Exception {
+        // The first request makes sure the client exists. Its pool is shared by every test and may
+        // still hold idle connections from earlier ones, which would count as released here, so
+        // it is emptied first. Eviction removes only idle connections: one that the refused
+        // response still held would remain and fail this check.
+        sendRefused();
+        ConnectionPool pool = pool();
+        pool.evictAll();
+        assertEquals(0, pool.connectionCount());
+
+        // One idle connection, and no other, means the refused response was closed and its
+        // connection returned to the pool.
+        sendRefused();
+        assertEquals(1, pool.idleConnectionCount());
+        assertEquals(1, pool.connectionCount());
+
+        // The next refused request reuses that connection instead of opening another.
+        sendRefused();
+        assertEquals(1, pool.idleConnectionCount());
+        assertEquals(1, pool.connectionCount());
     }
 }
